Saving a secret rewrites the keystore file in place: the file is truncated first and then written again. If that write is cut short by a full disk, an I/O error or the process dying, the file on disk is left empty or half-written, and every secret in it, not just the new one, can no longer be opened. A failed save also leaves the new value in memory, so the running wallet reports a secret that was never saved. A save should either fully replace the file or leave both the file and memory as they were.

Today `store` puts the new entry into the cached `KeyStore` with `setEntry` and then opens `Files.newOutputStream(storePath)` and calls `ks.store(out, password)`. With no options given, `newOutputStream` opens with CREATE and TRUNCATE_EXISTING, so the old bytes are gone before the first new byte is written. Any failure between the truncate and the close of the stream leaves a file that PKCS12 cannot parse. Because the file holds every alias, one failed save can make all secrets unreadable, including ones that were saved long ago.

The first-open path in `ensureLoaded` has the same weakness. It writes an empty keystore with the same truncating stream. It also assigns the `keyStore` field before that write. If the write throws, the field stays set, the next call returns the cached instance, and nobody tries to create the file again.

The second weakness is in memory. When `ks.store` throws inside `store`, the entry set a moment before stays in the cached keystore. The outer catch turns the error into an `IllegalStateException`, but a later `load(alias)` on the same instance returns the value that never reached disk. Callers probably open a fresh instance for each operation, and one that does sees something different. The program then holds two views of the data that disagree.

Take an example. Alias "a" is stored as bytes {1, 2}. Then `store("a", {3})` fails halfway through the write. Today memory holds {3}, so `load("a")` on that instance returns {3}. On disk the file is cut short, so a new `PlatformSecureKeyStore(home, pw).load("a")` throws `IllegalStateException("Failed to load secret from keystore")` when the PKCS12 data is parsed, and "a" and every other alias are lost. After the change, the same failure leaves the file as it was before the call, and memory is put back to {1, 2}. Both views then answer {1, 2}.

The usual cure for the file is to write the whole keystore to a sibling temporary file and then move that file over the real one. I use the name wallet-secrets.p12.tmp in the same wallet home directory, so the move stays on one filesystem and can be atomic. I ask `Files.move` for ATOMIC_MOVE together with REPLACE_EXISTING. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain REPLACE_EXISTING move. That fallback may not be atomic everywhere, but it is still better than truncating the live file, because the complete new content already exists before the old file is touched. The bytes and the file name stay exactly the same, so existing wallets open without any change.

I put this in one private helper, `writeAtomically`, and both `store` and the empty-file path in `ensureLoaded` call it. The two writes then behave the same way and cannot drift apart. If writing or moving throws, the helper deletes the temporary file and attaches any failure of that cleanup as a suppressed exception, so the real cause is not hidden. It rethrows the original exception, and the existing catch blocks still wrap it in the same `IllegalStateException` messages as today.

A write can also be interrupted by a crash, and then no cleanup runs at all. The leftover temporary file is never trusted, because the real file is only replaced once the temporary file is complete and moved. So `ensureLoaded` deletes any stale temporary file right after `createDirectories`, before it opens the real one. It runs on each open of an instance until one succeeds, while the lock is held.

To roll back memory, `store` reads what the alias holds before overwriting it. If `containsAlias` is false, there was nothing, and the rollback calls `deleteEntry`. Otherwise it calls `getEntry` and, on failure, `setEntry` restores that entry. I thought about reloading the whole keystore from disk after a failure instead. That is heavier, and it can fail for the same reason the write failed, so undoing just one alias is the better fit. The rollback lives in `restoreEntry`. A `KeyStoreException` thrown while rolling back is added as suppressed to the original failure, so the caller still sees the write error.

One edge case shapes the protection argument. A trusted certificate entry under the same alias is not password-protected, and PKCS12 probably rejects a password parameter for it on both `getEntry` and `setEntry`. This class only ever writes secret-key entries, but a file could contain other kinds. So I pick a null protection for certificate entries and the shared password for everything else, and use the same parameter for the read and the restore. For secret-key entries the protection is exactly the one used today, so stored entries keep the same format.

The catch around the write in `store` covers `IOException`, `GeneralSecurityException` and `RuntimeException`, then rethrows the same object. Multi-catch precise rethrow keeps the checked types, so the outer catch still wraps only the checked ones, just as before. A runtime failure also gets its rollback before it escapes, and then propagates unchanged as it does today.

In `ensureLoaded` I build the keystore in a local variable and assign the field only after the load or the first write has succeeded. A failed first open then leaves nothing cached, and the next call tries again. The cached path and its remark about the check-then-set still hold, so that comment stays. I also update the class header and the comment inside `store` that says the file is truncated and rewritten, since that is no longer true.

A test should write two aliases, force the next write to fail, and then check three things: a new instance still reads both old values, the failing instance returns the previous value for the alias it tried to change, and no .tmp file remains. A test that plants a stale .tmp file before the first open should show that the file is removed and the real secrets still load. The current round trip with a new instance for store and for load has to pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps byte secrets under string aliases in a password-protected PKCS12 file, wallet-secrets.p12,
  * inside the wallet home directory. One in-memory KeyStore is opened on the first load or store
  * and then reused. If the file is missing, that first call creates the directory and an empty
- * file. Each store writes the whole keystore back to disk. Both public methods hold one lock, so
+ * file. Each store writes the whole keystore to a temporary file beside it and then moves that
+ * file over the real one, so an interrupted write leaves the previous file intact; a store that
+ * fails to reach disk is also undone in memory. Both public methods hold one lock, so
  * calls from several threads run one at a time, and the same password protects the file and every
  * entry.
  */
@@ -11,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +34,7 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final Path walletHome;
     private final Path storePath;
+    private final Path tempPath;
     private final char[] password;
 
     private KeyStore keyStore;
@@ -43,6 +49,7 @@
         }
         this.walletHome = walletHome;
         this.storePath = walletHome.resolve("wallet-secrets.p12");
+        this.tempPath = walletHome.resolve("wallet-secrets.p12.tmp");
         this.password = password.clone();
     }
 
@@ -76,11 +83,19 @@
             // Values are kept as raw secret-key bytes; the "HmacSHA256" label is only a name for
             // the key spec that the keystore can map and that accepts bytes of any length.
             SecretKey secretKey = new SecretKeySpec(value, "HmacSHA256");
+            // Trusted certificate entries carry no password, so they are read and restored
+            // without one.
+            KeyStore.ProtectionParameter previousProtection =
+                    ks.isCertificateEntry(alias) ? null : new KeyStore.PasswordProtection(password);
+            KeyStore.Entry previous = ks.containsAlias(alias) ? ks.getEntry(alias, previousProtection) : null;
             ks.setEntry(alias, new KeyStore.SecretKeyEntry(secretKey), new KeyStore.PasswordProtection(password));
-            // Files.newOutputStream truncates and rewrites the file, so each store saves every
-            // entry, not only the new one.
-            try (OutputStream out = Files.newOutputStream(storePath)) {
-                ks.store(out, password);
+            // The whole keystore is saved, so every entry is written, not only the new one. If
+            // that fails, the in-memory entry goes back to what it was so memory matches disk.
+            try {
+                writeAtomically(ks);
+            } catch (IOException | GeneralSecurityException | RuntimeException e) {
+                restoreEntry(ks, alias, previous, previousProtection, e);
+                throw e;
             }
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("Failed to store secret in keystore", e);
@@ -96,19 +111,58 @@
             return keyStore;
         }
         Files.createDirectories(walletHome);
-        keyStore = KeyStore.getInstance("PKCS12");
+        // A temporary file left by an interrupted write never replaced the real file, so it is
+        // discarded rather than trusted.
+        Files.deleteIfExists(tempPath);
+        KeyStore loaded = KeyStore.getInstance("PKCS12");
         if (Files.exists(storePath)) {
             try (InputStream in = Files.newInputStream(storePath)) {
-                keyStore.load(in, password);
+                loaded.load(in, password);
             }
         } else {
             // A null stream starts an empty keystore, which is written out at once so later opens
             // find the file.
-            keyStore.load(null, password);
-            try (OutputStream out = Files.newOutputStream(storePath)) {
-                keyStore.store(out, password);
-            }
+            loaded.load(null, password);
+            writeAtomically(loaded);
         }
+        // Cached only once it matches the file on disk, so a failed first open is retried.
+        keyStore = loaded;
         return keyStore;
     }
+
+    private void writeAtomically(KeyStore ks) throws IOException, GeneralSecurityException {
+        // The full keystore goes to a sibling file first; the real file is replaced only once that
+        // write has completed, so it is never left truncated.
+        try {
+            try (OutputStream out = Files.newOutputStream(tempPath)) {
+                ks.store(out, password);
+            }
+            try {
+                Files.move(tempPath, storePath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, storePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private void restoreEntry(KeyStore ks, String alias, KeyStore.Entry previous,
+            KeyStore.ProtectionParameter protection, Exception failure) {
+        try {
+            if (previous == null) {
+                ks.deleteEntry(alias);
+            } else {
+                ks.setEntry(alias, previous, protection);
+            }
+        } catch (KeyStoreException rollback) {
+            failure.addSuppressed(rollback);
+        }
+    }
 }
